Deleting or reordering bookmarks can crash when the two bookmark files are out of step, or when a bookmark is no longer stored. The list itself already ignores unpaired lines, but deleting or swapping then fails with an index error. Both actions should tolerate this. A swap naming a missing bookmark should leave the files alone, and unpaired lines should never cause a crash.

Bookmarks are stored as two parallel line files, "bookmarks" for titles and "bookurl" for urls. getBookmarks already accepts that these files may have different lengths. It pairs lines by index up to the shorter file and ignores the rest. deleteBookmark and swapBookmarks do not. They read both files and index into the titles list with positions found in the urls list, so they assume the two lists have equal length and that the urls they are given are still present.

Two things break that assumption. First, deleteBookmark walks the urls list backwards and calls titles.remove(i) for every match. Suppose urls holds a, b, c and titles holds A, B. Deleting "c" matches at i = 2, and titles.remove(2) throws IndexOutOfBoundsException. Second, swapBookmarks calls urls.indexOf for both urls and passes the result straight to set. A url that has since been deleted gives -1, so urls.set(-1, ...) throws. BookMarkEditActivity drives both methods from the cached bookmarkUrls and bookmarkTitles arrays, and those can lag behind the files. A crash here takes down the edit screen.

My fix is to apply the pairing rule getBookmarks already uses to both methods. Each trims both lists to Math.min of their sizes before doing anything. I copy the sublists into new ArrayLists rather than keeping views, so later removes and sets act on plain lists. deleteBookmark then writes both files back at the shorter length. That discards orphan lines the user could never see anyway. It also probably realigns the files for the next addBookmark, which likely appends one line to each file; without the trim, that new url would pair with a stale orphan title. An alternative is to only bound the loop and keep the orphans. I reject it because it leaves the files misaligned indefinitely.

In swapBookmarks, the check for a missing url comes after trimming. That way a url that survives only as an unpaired line also counts as missing. When either index is negative, the method refreshes the static arrays through getBookmarks and returns without rewriting the files. The caller then sees the current state instead of a stale one. On the normal path nothing changes. Both urls are present, the first entries are swapped, and both files are rewritten in full, as the existing comment says. The case where url1 equals url2 still writes url1 and title1 back to the same slot, as it does today.

A test should cover three cases. Deleting a url that sits past the end of a shorter titles file should leave both files equal in length, without throwing. Swapping with a url that is absent should leave the file contents byte for byte unchanged. Swapping two present urls should still exchange exactly those two rows.

@@ -817,6 +817,12 @@
     public static void deleteBookmark(String url) {
         List<String> titles = readLines("bookmarks");
         List<String> urls = readLines("bookurl");
+        // Lines without a partner in the other file are dropped, as getBookmarks ignores them, so
+        // removing by index cannot run past the shorter list and the files are written back in
+        // step.
+        int count = Math.min(titles.size(), urls.size());
+        titles = new ArrayList<String>(titles.subList(0, count));
+        urls = new ArrayList<String>(urls.subList(0, count));
         // Walks backwards so a removal does not shift entries still to be checked; every entry
         // with this url goes, duplicates included.
         for (int i = urls.size() - 1; i >= 0; i--) {
@@ -833,10 +839,21 @@
     public static void swapBookmarks(String url1, String title1, String url2, String title2) {
         List<String> titles = readLines("bookmarks");
         List<String> urls = readLines("bookurl");
+        // Only the paired lines count, as in getBookmarks, so an index found below always exists in
+        // both lists.
+        int count = Math.min(titles.size(), urls.size());
+        titles = new ArrayList<String>(titles.subList(0, count));
+        urls = new ArrayList<String>(urls.subList(0, count));
         // indexOf finds the first entry with each url, so with duplicates only those first entries
         // are swapped.
         int first = urls.indexOf(url1);
         int second = urls.indexOf(url2);
+        // A url that is no longer stored, for example one deleted since the list was shown, leaves
+        // both files as they are; the arrays are still rebuilt so callers see the stored entries.
+        if (first < 0 || second < 0) {
+            getBookmarks();
+            return;
+        }
         urls.set(first, url2);
         titles.set(first, title2);
         urls.set(second, url1);
